The company certification page loads its data wastefully and gives up too easily. When details are handed to it, it fills the fields, then still puts up the loading dialog and fetches them again. When none are handed over, it sends the same request twice. If loading fails, a brief toast is the only sign, and the user has to leave and come back to try again. Fetch only when there is nothing to show, and only once. While no details are available, the page itself should say whether it is loading or has failed, and a failed load should be repeatable by tapping that message.

The page has two starting points for a load, and they overlap. initView ends with a branch on mCompanyNetDatas: if the bean is there it calls updateView, otherwise it calls initData. Directly after initView returns, onCreateView calls initData again with no condition at all. So the branch decides nothing about whether a request is sent, only whether one or two are sent.

Take a bean that arrives through the constructor with a login year of 5. Under the present lines updateView writes "诚信企业5年", and then initData puts the loading dialog over a page that is already complete and asks for the same company again. With the new lines updateView writes the same text and that is the end of it: no dialog and no request.

Now take a null bean. At present initView calls initData and onCreateView calls it once more, so getCompanyData runs twice with the same companyId and the same mHandler. If both requests fail with code 27, the user gets the same toast twice and a page on which nothing has been filled in. With the new lines there is one request and one toast, and afterwards the page reads "企业信息加载失败" with "点击重新加载" beneath or beside it, depending on the layout.

Both starts are real, because the activity that creates this fragment passes its own mCompanyNetDatas along with the company id. That value is probably null until the activity has finished loading something itself, so the null path is not a rare corner. A fragment recreated by the system also starts without a bean and goes down the same path.

The simplest repair for the double request would be to drop the call in onCreateView and leave the branch in initView. That is enough for the request count, but it puts the first load before setClick. I want the tap listener to be registered before any state is shown, because setOnClickListener switches a view to clickable as a side effect. If the state came first, setClick would make the loading message tappable again. So the branch moves into its own method, initContent, which runs last in onCreateView.

For the failure I considered a retry dialog and a separate error view. The dialog vanishes just as the toast does once it is closed, and a separate view needs a layout resource, which takes the work outside this class. The two text views at hand, integrity and auth, have nothing valid to say without data, so they can carry the state. One says what is going on, the other says what the user can do about it.

That gives one method for every situation without data, showNoData. It takes the two texts and whether a tap should load again. Loading calls it with "企业信息加载中", an empty second line and no tap; failure calls it with the two failure texts and the tap switched on. It also clears the icon beside auth, since an icon there stands for a certification status and none is known yet.

showNoData blanks the seven detail fields as well. Until now they keep whatever text the layout gives them before the data arrives. If the layout holds sample text, leaving it under a failure message would look like real company data, so blank is the honest value. I do this with a loop over the fields, not with a shared method that takes the values, because the loop does not depend on the return types of the bean's getters.

The tap goes to initData, the same method the first load uses, so a retry shows the dialog and reports to mHandler in the same way. Its first step is to show the loading state, which switches the tap off. A second tap therefore cannot stack another request on a running one, even if the user manages to close the loading dialog with the back key. In that case the page still says that it is loading, which today it does not.

updateView has to switch the tap off too. Without that, both views would stay clickable after setClick has registered the listener, and tapping "诚信企业5年" would start a reload nobody asked for. Doing it at the top of updateView covers both ways in: a bean present from the start and a bean delivered by code 26.

There is one order of events where a failure should not win. If the view is destroyed and built again while a request is running, the second view sends its own request, because the bean is still null. The first reply may succeed and the second may fail. showLoadFailed therefore leaves the page alone once mCompanyNetDatas is set; the toast still appears, but the good details stay. In the opposite order the failure message appears first and the later success replaces it through updateView.

There is a cost, and it should be stated. A page opened with a bean no longer refreshes it, and a fragment whose view is rebuilt after a successful load shows the bean it already holds. That matches the described purpose of the class, which speaks of a request only when no bean was received. If the activity hands over details that can be stale, refreshing them is better decided there. The class comment and the comments on the dialog and the handler need new wording, since they describe the old order and mention only a toast on failure.

I keep the handler's codes and what each of them already does. Codes 27 and 28 still show the text they carry and still dismiss the dialog, each in its present order, and each then calls showLoadFailed. I leave the error text in the toast and put a fixed sentence on the page, because the length and wording of msg.obj are not under this class's control. A reply that arrives after the fragment has left its activity is a separate matter, and nothing here changes it.

Tests should pin the number of calls to getCompanyData: none with a bean, one without. They should send code 27 and code 28 to mHandler with no bean set, check the failure text, tap auth and then integrity in separate runs, and expect exactly one further request each time. After code 26 they should check that neither view is clickable and that "诚信企业5年" appears for a login year of 5. A last case sends 26 followed by 27 and expects the details to remain.

@@ -1,9 +1,10 @@
 /*
- * Shows a company's certification status and registration details. When the constructor receives
- * the detail bean, the fields are filled at once. Otherwise a loading dialog is shown and
- * CompanyResultBean.getCompanyData is asked for the data, and mHandler fills the fields on success
- * or shows the error text. updateView reads everything from mCompanyNetDatas, which must be set
- * before it runs.
+ * Shows a company's certification status and registration details. When the detail bean is already
+ * there, from the constructor or from an earlier load, the fields are filled at once and nothing
+ * is requested. Otherwise the page says that it is loading, a loading dialog is shown and
+ * CompanyResultBean.getCompanyData is asked for the data. mHandler fills the fields on success. On
+ * failure it shows the error text, and the page keeps a message that can be tapped to load again.
+ * updateView reads everything from mCompanyNetDatas, which must be set before it runs.
  */
 package com.galrelin.ixdefen.fragment;
 
@@ -50,8 +51,10 @@
 		View view = inflater.inflate(R.layout.fragment_company_auth, null);
 		init();
 		initView(view);
-		initData();
+		// Setting a listener makes a view clickable, so the listeners come before the content,
+		// which decides whether the retry tap is on.
 		setClick();
+		initContent();
 		return view;
 	}
 	private void init(){
@@ -75,10 +78,13 @@
 
 		// 默认加载界面初始化
 		if (dialog == null) {
-			// The dialog is created before the branch below, because initData shows it.
+			// The dialog has to exist before initContent runs, because initData shows it.
 			dialog = new DialogFlower(getActivity(), R.style.DialogTheme);
 		}
-		// Data passed in from the constructor is shown right away; otherwise it has to be loaded.
+	}
+	// Data that is already there is shown right away; otherwise it has to be loaded. Apart from the
+	// retry tap, this is the only place that starts a load.
+	private void initContent(){
 		if(mCompanyNetDatas != null){
 			updateView();
 		}else{
@@ -86,10 +92,21 @@
 		}
 	}
 	private void initData(){
+		// This also turns the retry tap off, so a running load cannot be started again.
+		showNoData("企业信息加载中", "", false);
 		dialog.show();
 		bean.getCompanyData(getActivity(),companyId,mHandler);
 	}
 	private void setClick(){
+		// Both lines of the failure message load again; setRetryEnabled turns the tap on and off.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				initData();
+			}
+		};
+		integrity.setOnClickListener(retryListener);
+		auth.setOnClickListener(retryListener);
 		img01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -110,7 +127,8 @@
 	}
 	Handler mHandler = new Handler(){
 		// Code 26 carries a CompanyDetailBean, which is stored for updateView; codes 27 and 28
-		// carry error text shown as a toast. All three dismiss the loading dialog.
+		// carry error text shown as a toast, and leave a message on the page that offers a retry.
+		// All three dismiss the loading dialog.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 26:
@@ -121,10 +139,12 @@
 				case 27:
 					dialog.dismiss();
 					XToast.showToast(getActivity(), (String)msg.obj);
+					showLoadFailed();
 					break;
 				case 28:
 					XToast.showToast(getActivity(), (String)msg.obj);
 					dialog.dismiss();
+					showLoadFailed();
 					break;
 				default:
 					break;
@@ -132,6 +152,8 @@
 		}
 	};
 	private void updateView(){
+		// With data on the page, a tap on the first two lines must not load again.
+		setRetryEnabled(false);
 		// For example, a login year of 5 gives "诚信企业5年".
 		integrity.setText("诚信企业"+mCompanyNetDatas.getResult().getLoginYear()+"年");
 		// Only certStatus 3 counts as certified; any other value shows the not-certified text and
@@ -156,6 +178,31 @@
 		companyKind.setText(mCompanyNetDatas.getResult().getCompanyType());
 		operateDate.setText(mCompanyNetDatas.getResult().getRegYear());
 		companyAddress.setText(mCompanyNetDatas.getResult().getDetailAddress());
+	}
+	private void showLoadFailed(){
+		// A view that is rebuilt during a load asks a second time, so a failure can arrive after a
+		// success. The details stay on the page then.
+		if(mCompanyNetDatas == null){
+			showNoData("企业信息加载失败", "点击重新加载", true);
+		}
+	}
+	// Puts the page in a state without company data: state says what is going on, action what the
+	// user can do about it, and canRetry whether a tap on either line loads again.
+	private void showNoData(String state, String action, boolean canRetry){
+		integrity.setText(state);
+		auth.setText(action);
+		// The icon stands for a certification status, which is not known without data.
+		auth.setCompoundDrawables(null, null, null, null);
+		setRetryEnabled(canRetry);
+		TextView[] details = {companyName, buildYear, resigerNum, legalPerson, companyKind,
+				operateDate, companyAddress};
+		for(TextView detail : details){
+			detail.setText("");
+		}
+	}
+	private void setRetryEnabled(boolean enabled){
+		integrity.setClickable(enabled);
+		auth.setClickable(enabled);
 
 	}
 }
